A launcher shortcut waits on the radio without any limit. If the radio is slow, the user sees nothing. If it never answers, the shortcut activity stays open, although it is meant to close every time. Tell the user with a short toast when an action is still running after three seconds. After twenty seconds, give the action up, say that the radio is not answering, and close the activity. The activity should close however the action ends. A shortcut whose coroutine is cancelled should close without showing the cancellation message as a toast. Quick actions should behave as they do today.

handleShortcut evaluates a `when` over `kind` directly inside a `try`, takes the branch's text as `result`, shows it as a toast and then calls `activity.finish()`. The comment above that call says the shortcut activity never stays open. That holds only once the action has returned or thrown an `Exception`. Nothing limits how long `radio.playByNumber(station)` or the other calls may take, so an action that stays suspended keeps the code from ever reaching either the toast or `finish()`.

A shortcut probably has little or no interface of its own, because its only output here is a toast. A slow action therefore looks the same as an ignored tap, and the natural reaction is to tap again, which for "playpause" would undo the first tap. Two things are missing: a sign of life while the action is still running, and a point at which the shortcut gives up. They belong together because both answer the question of what the user sees while the radio is silent.

I want the limit in this coroutine and not in ShortcutActivity. The activity launches what `start(action, client, slot, this)` returns with `CoroutineStart.DEFAULT` and leaves the toast and the finishing to that coroutine. A timer in the activity would need to know whether the text has already been shown. Here, `withTimeout` covers the action alone, and the existing mapping from exception to text is the right place to turn a timeout into a message. The signature of `handleShortcut` stays as it is, so the launch call is unaffected.

`withTimeoutOrNull` looks tempting because the result is already nullable, but null has a meaning here: an unknown `kind` yields null and shows no toast. With `withTimeoutOrNull`, a radio that never answers would look the same as an unknown kind. I use `withTimeout` and catch `TimeoutCancellationException`, so the two cases stay apart. The `when` moves into a private function, `runAction`, whose body is the `withTimeout` block, and `handleShortcut` keeps the decision about what to show.

The early notice is a child coroutine launched inside that block. It delays for 3,000 ms and then shows "Still waiting for the radio." When the `when` produces its value, `also { notice.cancel() }` stops the child, so a quick action never shows the notice. The cancel is also needed for speed, because `withTimeout` waits for its children and every quick action would otherwise last three seconds. If a branch throws, as "whats" does for an unpaired deck, the failing scope cancels the child itself, so no separate cleanup is needed on that path.

The order of the catch clauses matters. `TimeoutCancellationException` is a `CancellationException`, which in turn is an `Exception`, so the timeout has to be caught first. Plain cancellation comes next and is rethrown. Today the broad catch swallows it and puts its message in a toast, which is a coroutine-internal sentence that means nothing to a user. The last clause still maps any other exception to `e.message`, and a null message still shows nothing. One side effect is that a timeout raised inside a radio call now gives the same "The radio is not answering." text instead of its own message, which I think is the better text anyway.

Rethrowing means that `finish()` can no longer simply follow the catch, or a cancelled shortcut would skip it. I put it in a `finally` around both the action and the result toast. That also covers an `Error`, which today passes the catch and leaves the activity open; it still propagates, but the activity is finished first. The remark beside the `DeckException` needs new wording too, because the catch it refers to now sits in another function.

Take kind "station" with a `playByNumber` that suspends for five seconds and then returns "Playing." Under the present lines nothing happens for five seconds, and then "Playing." appears and the activity finishes. Under the new lines the notice appears at three seconds, and the rest happens at five seconds as before. If the same call never resumes, the present lines show nothing and never reach `finish()`. The new lines show the notice at three seconds and "The radio is not answering." at twenty, and then finish the activity.

There are limits to this. `withTimeout` cancels cooperatively, so an action that blocks its thread, or ignores cancellation, is not interrupted. The radio calls are probably suspending, but that still has to be checked. Giving up ends only the local wait: a request the radio has already received may still take effect, which is why the text says that the radio is not answering and not that the action failed. The twenty seconds are a judgement, meant to leave room for "radio", whose `connectToAwow` is probably the slowest branch. The notice runs in the caller's context, so it shows its toast under the same dispatcher as the result does.

Tests should use virtual time and a fake radio. An immediate answer should give exactly one toast and one `finish()`, with no three-second wait. A five-second answer should give the notice and then the text, and an answer that never comes should give the notice, the timeout text and `finish()` at twenty seconds. An unknown kind should still show nothing and finish, and an unpaired deck should still show the exception's message. Cancelling the coroutine after one second should show no toast at all, yet still finish the activity.

@@ -2,21 +2,30 @@
  * Holds the coroutine bodies behind the home-screen widget and launcher shortcuts. updateWidget
  * waits on the widget updater and, when the queue has no replayed items, on the queue's next
  * emission. pollStatus retries a status update against a fixed delay schedule. handleShortcut maps
- * a shortcut kind to a radio action and shows the resulting text as a toast, then always finishes
- * the activity.
+ * a shortcut kind to a radio action and shows the resulting text as a toast; a slow action is
+ * announced by a toast of its own and given up at a time limit. The activity is always finished.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import dev.valrerel.awow.jukebox.surfaces.shortcuts.ShortcutActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object ShortcutCoroutine {
+
+    // How long a shortcut action may run before the user is told that it is still running, and
+    // how long before it is given up.
+    private const val NOTICE_AFTER_MS = 3_000L
+    private const val GIVE_UP_AFTER_MS = 20_000L
 
     suspend fun updateWidget(queue: MutableSharedFlow<Any?>, widget: GlanceWidgetUpdater, context: Context, widgetId: Int) {
         // The raw continuation goes to deleteSnapshot: if that returns COROUTINE_SUSPENDED the
@@ -61,8 +70,36 @@
         station: Int,
         activity: ShortcutActivity,
     ) {
-        // Each branch yields the text to show, or null for no toast; an unknown kind yields null.
-        val result: String? = try {
+        try {
+            val result: String? = try {
+                runAction(kind, radio, station, activity)
+            } catch(e: TimeoutCancellationException) {
+                "The radio is not answering."
+            } catch(e: CancellationException) {
+                // A cancelled shortcut has no text to show; its message is not meant for the user.
+                throw e
+            } catch(e: Exception) {
+                // A caught exception with a null message shows no toast.
+                e.message
+            }
+            if(result != null) showToast(activity, result)
+        } finally {
+            // Reached on failure, timeout and cancellation too, so the activity never stays open.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs the action for [kind] and returns its text. Shows one toast if the action is still
+     * running after [NOTICE_AFTER_MS]; throws TimeoutCancellationException at [GIVE_UP_AFTER_MS].
+     */
+    private suspend fun runAction(kind: String?, radio: RadioController, station: Int, activity: ShortcutActivity): String? =
+        withTimeout(GIVE_UP_AFTER_MS) {
+            val notice = launch {
+                delay(NOTICE_AFTER_MS)
+                showToast(activity, "Still waiting for the radio.")
+            }
+            // Each branch yields the text to show, or null for no toast; an unknown kind yields null.
             when(kind) {
                 "station" -> radio.playByNumber(station)
                 "playpause" -> radio.togglePlayPause()
@@ -71,7 +108,7 @@
                 "radio" -> radio.connectToAwow()
                 "whats" -> {
                     val deck = radio.session.nowPlaying()
-                    // Thrown so that the catch below turns its message into the toast.
+                    // Thrown so that the catch in handleShortcut turns its message into the toast.
                     if(deck.notPaired) throw DeckException(DeckStatus.NOT_PAIRED)
                     val title = deck.title
                     val artist = deck.artist
@@ -81,15 +118,10 @@
                     else "$title by $artist."
                 }
                 else -> null
-            }
-        } catch(e: Exception) {
-            // A caught exception with a null message shows no toast.
-            e.message
+            }.also { notice.cancel() }
         }
-        if(result != null) {
-            Toast.makeText(activity.applicationContext, result, Toast.LENGTH_SHORT).show()
-        }
-        // Reached after every caught Exception as well, so the shortcut activity never stays open.
-        activity.finish()
+
+    private fun showToast(activity: ShortcutActivity, text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 }
